The learn-more details screen gives screen readers no structure. The title is read as ordinary text instead of being announced as a heading, so users cannot jump to it with heading navigation. Nothing states that the content list comes after the title, so the reading order depends on how the layout happens to place them. The title should be announced as a heading, and the list should always be read after it. A host that already shows its own heading above this view should be able to switch the title's heading role off.

Today `initialize` inflates the layout into the view. It looks up the title and the list with `findViewById` and passes each one straight into `NavUtils.getInterface`, keeping only the resulting `NavLabel` and `NavList`. The raw Android views are never kept or touched. No accessibility information is set on them. The only structure a screen reader gets is whatever the layout resource declares. For a screen made of one title and one list, that is the missing piece: a heading to land on, and a fixed order from heading to body.

The platform already supports both through the `View` API. `setAccessibilityHeading` marks a view as a heading, and `setAccessibilityTraversalAfter` tells accessibility services which view a given view comes after. Both belong to the Android framework the class already builds on, so the only new import is `android.os.Build` for version checks. Heading support starts at Android 9 (`VERSION_CODES.P`). Traversal ordering starts at `LOLLIPOP_MR1`. Each call has to sit behind its own `SDK_INT` check so older devices do not fail with a missing method. I assume the module compiles against a recent enough SDK for these symbols to resolve, but that still has to be checked.

I considered putting the attributes into the layout XML instead. That would not give a runtime switch, and this class is where the screen's structure is already put together, so the Java side is the right place. The other option is to set the flags from `setModel`, when the title text arrives. That is worse: `setModel` can run more than once, and the heading role has nothing to do with the model's content. Doing it once, right after the children are found, ties it to the life of the view.

In `initialize`, I keep the two looked-up views in locals, `title` and `list`, and pass those same objects to `NavUtils.getInterface`. The `titleLabel` and `contentList` fields get exactly the values they get today. The list is then set to traverse after the title's resource id, so I don't depend on `title.getId()` at runtime. The method ends by turning the heading on through a new public switch.

The switch is `setTitleAccessibilityHeading(boolean)`. It looks the title up again on this view and applies the flag when the platform supports it. I declare it `final` for the same reason `initialize` is final: it is called from the constructor path, and a subclass override would run before that subclass is initialised. A host that nests this view under its own heading can call it with `false` after construction. On platforms before Android 9 the call does nothing, and the javadoc says so.

For edge cases, `findViewById` should always find both ids because they come from the layout inflated just before. I still check each view for null before calling methods on it, because a layout variant without one of the ids would otherwise crash in the constructor. Today such a case only reaches `getInterface`. The model wiring is unchanged. `setModel`, `getModel` and the `TRANSPARENT_BACKGROUND` listener are not touched. The background binder still gets this view and reads `v.model` as before.

Two examples. First, on an Android 12 device, after construction the title view currently reports `isAccessibilityHeading()` as false and the list's traversal-after id as `View.NO_ID`. With the change, the title reports true and the list reports the title's resource id. Calling `setTitleAccessibilityHeading(false)` then puts the title back to false while the ordering stays. Second, on an Android 7 device, the list still gets the traversal order. The heading call is skipped, so the title stays exactly as it is today and no exception occurs.

A test on a recent API level should build the view and assert that the title view is a heading and the list's `getAccessibilityTraversalAfter()` equals the title id. It should then call the switch with `false` and check that the heading flag clears. A second run pinned to an API level below 28 should check that construction and the switch both complete without error. The class header comment and the `initialize` javadoc both need a sentence about the new accessibility setup so they keep describing what construction does.

@@ -3,11 +3,13 @@
  * and a content list, and setModel pairs their TEXT and LIST_ADAPTER keys with TITLE and
  * CONTENT_LIST_ADAPTER through FilterModel. A TRANSPARENT_BACKGROUND change is handled by
  * InformationSharingDetailsBackgroundBinder, which is given this view. getModel creates an empty
- * BaseModel on first use.
+ * BaseModel on first use. For accessibility services the title is marked as a heading where the
+ * platform supports it, and the content list is read after the title.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +45,31 @@
     /**
      * Declared final, so a subclass cannot replace the call made from the constructor; the
      * children are found with findViewById on this view after the layout is inflated into it.
+     * The title is then marked as an accessibility heading and the list is ordered after it.
      */
     public final void initialize(ViewHost context, Context ctx) {
         this.viewContext = context;
         RelativeLayout.inflate(ctx, R.layout.mobile_informationsharinglearnmoredetailsview, this);
-        this.titleLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_informationsharinglearnmoredetails_title));
-        this.contentList = (NavList) NavUtils.getInterface(findViewById(R.id.mobile_informationsharinglearnmoredetails_list));
+        View title = findViewById(R.id.mobile_informationsharinglearnmoredetails_title);
+        View list = findViewById(R.id.mobile_informationsharinglearnmoredetails_list);
+        this.titleLabel = (NavLabel) NavUtils.getInterface(title);
+        this.contentList = (NavList) NavUtils.getInterface(list);
+        if (list != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            list.setAccessibilityTraversalAfter(R.id.mobile_informationsharinglearnmoredetails_title);
+        }
+        setTitleAccessibilityHeading(true);
+    }
+
+    /**
+     * Controls whether accessibility services announce the title as a heading. The title is a
+     * heading by default; a host that shows this view below a heading of its own can turn it off.
+     * Platforms before Android 9 have no heading flag, so the call has no effect there.
+     */
+    public final void setTitleAccessibilityHeading(boolean heading) {
+        View title = findViewById(R.id.mobile_informationsharinglearnmoredetails_title);
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(heading);
+        }
     }
 
     @Override
